When fetching user payments by invoice IDs fails, the posted outcome says nothing about the request behind it: every navigation flag reads false, and no outcome, good or bad, tells which invoices were asked for. Several screens listen for the same outcome, so none can reliably tell whether a failure is its own or where the user came from.

Please make every outcome of a known request report that request's real flags and invoice IDs, and let a listener check whether it concerns given invoices. Existing ways of building and reading outcomes must keep working; failures without a usable request still report false flags.

The need shows up in the failure path. When the REST call throws, the generic catch clause builds the Result from the exception alone. That constructor sets no flag, and its own comment admits that an error Result reports false for every flag. So the one moment when a screen most needs to know which request went wrong is the moment when that knowledge is dropped.

The success path is better but still incomplete. It copies seven flags out of the Parameter one by one, and the invoice IDs, which are the real identity of the request, are left behind. A subscriber gets an array of payments and some navigation hints, but no direct statement of what was asked for.

This matters because the outcome travels over the application event bus rather than through a callback. I know that DocumentPayActivity, MultiplePaymentOrderFragmentPresenter and PaymentOrderFragment each have an onEvent method for this same Result type. Whenever more than one of them is registered, each receives outcomes it did not request, and a failure gives them nothing to sort by.

The cause is that the Result is a hand-made partial copy of the Parameter. Each flag exists as a field, a constructor argument and an assignment in Result, repeating what Parameter already has. The failure constructor skips the copying altogether. I could add a second eight-argument constructor that starts with an exception, but that doubles the list of positional booleans and invites a swapped pair that the compiler cannot catch.

I prefer to let the Result keep the Parameter it answers and have the existing accessors delegate to it. Success and failure then carry the same information by the same route, and the seven duplicate fields go away. The cost is that the Result now holds on to the request, which the present comment deliberately avoids. The request is a small object with an ID array and seven booleans, so I accept that and correct the comments that say otherwise.

In the background step the Parameter has to be visible to the catch clause, so I declare a local variable for it before the try and assign it as the first statement inside. Reading params[0] must stay inside the try: with no Parameter passed it throws there, and today that becomes an error Result rather than a crash. A null Parameter likewise still fails on getInvoiceIds inside the try. In both cases the local variable is null when the catch clause runs.

That leaves the question of what a Result reports when its request is unknown. Putting a null check in every accessor would be noisy, so I use one shared placeholder Parameter with null invoice IDs and all flags false. Both new constructors pass through the same small helper that substitutes it. A failure without a usable Parameter therefore reports false flags exactly as it does now.

The existing constructors stay public with their signatures, since other code, probably including tests or the base class, may build Results through them. The one taking only an exception delegates with no request and keeps its all-false answer. The eight-argument one wraps its flags in a Parameter without IDs, so its flags read as before, while its invoice IDs are null because nobody supplied any.

For the IDs I add an accessor and a check. The accessor returns a clone, because one posted Result can reach several subscribers and one of them sorting the array should not affect the others. It returns null when the IDs are not known, which keeps that case distinct from a request with an empty array. The Result does not take its own copy at construction, so a caller that modifies the array it passed in would still see that change come through; since the same array goes to the service, changing it while the task runs is already unsafe.

The check compares sets, so neither order nor repetition counts, but the two groups must otherwise be equal. I considered treating overlap as a match, but then a screen showing one invoice would claim the failure of a larger batch that merely contains it. Exact matching is the narrower promise, and a screen wanting something looser can read the IDs itself. If either side is null the answer is false, so an unknown request is never claimed by anybody.

Take a request for invoice 42 with only the item-list flag set, where the service throws. Under the present lines the Result carries the exception, isCalledFromItemList returns false, and 42 appears nowhere. Under the new lines the exception is the same, isCalledFromItemList returns true, the ID accessor returns an array holding 42, and the check answers true for 42 and false for 43.

Take a successful request for invoices 7 and 9 with the fast-payment flag set. The payment array and isFastPayment returning true are the same before and after. What is new is that the check accepts 9 and 7 in that order, and refuses 7 alone because the request was for both.

There is one behavioural consequence to watch. A subscriber that reads a flag before looking at success gets false on failure today and will get the true value afterwards. That is the wanted difference, but the onEvent methods should be checked for code that navigates on a flag without first testing success. The terms-and-conditions exception is still rethrown from its own clause, so it does not turn into a Result here.

A test should pin the failure case first: a service that throws must yield a Result with every flag equal to the one in the Parameter, ideally setting one flag at a time so that a crossed delegation shows up. It should also cover a missing and a null Parameter giving false flags and null IDs, the old constructors giving the same flags as today, and a modified array from the accessor leaving the next read intact. For the check, reordered IDs, a subset and an unknown request are the cases worth holding fast.

@@ -2,9 +2,11 @@
  * Fetches the user payments for a set of invoice IDs on a background thread and hands the outcome
  * to the rest of the app through the application event bus. The caller supplies a Parameter with
  * the IDs and a group of navigation flags. The background step calls the payment REST service and
- * packs the returned array, plus copies of those flags, into a Result. Post-execution releases the
- * orientation lock and the progress taken in pre-execution, then posts that Result. Every failure
- * except the terms-and-conditions exception travels inside the Result instead of being thrown.
+ * packs the returned array, together with the Parameter it answers, into a Result. Post-execution
+ * releases the orientation lock and the progress taken in pre-execution, then posts that Result.
+ * Every failure except the terms-and-conditions exception travels inside the Result instead of
+ * being thrown, and it carries its Parameter as well. Every subscriber to the Result type receives
+ * every Result, so a Result can be asked which invoices it was requested for.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -15,6 +17,8 @@
 import ch.post.it.epof.android.client.rest.payment.PaymentRestService;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -43,16 +47,18 @@
 	protected Result protectedDoInBackground(Parameter... params) {
 
 		Result result = null;
+		// Declared outside the try so that an error Result can carry it too. It stays null when no
+		// Parameter is passed or the passed one is null.
+		Parameter request = null;
 		try {
 			// Only the first Parameter is read. If no Parameter is passed at all, params[0] throws
 			// inside this try and the caller gets an error Result rather than a crash.
-			UserPaymentWithAdditionalDataDto[] userPayment = mPaymentRestService.getUserPaymentWithInvoiceIds(params[0]
+			request = params[0];
+			UserPaymentWithAdditionalDataDto[] userPayment = mPaymentRestService.getUserPaymentWithInvoiceIds(request
 					.getInvoiceIds());
-			// The flags are copied unchanged from the Parameter, so subscribers can decide where
-			// to navigate without holding on to the request.
-			result = new Result(userPayment, params[0].isGoDirectlyToFirstPayment(), params[0].isPaymentOnlyPrepared(),
-					params[0].isCalledFromOptionMenu(), params[0].isCalledFromSimpleList(), params[0]
-							.isCalledFromItemList(), params[0].isCalledFromScanList(), params[0].isFastPayment());
+			// The Result keeps the request, so subscribers can decide where to navigate and
+			// whether the payments are the ones they asked for.
+			result = new Result(userPayment, request);
 
 		} catch (TermsAndConditionException tacExc) {
 			// Rethrown so that this one exception leaves the task instead of becoming an error
@@ -60,7 +66,8 @@
 			throw tacExc;
 		} catch (Exception exc) {
 			// Any other failure, including a null or missing Parameter, becomes an error Result.
-			result = new Result(exc);
+			// It names the request that failed, as far as there was one.
+			result = new Result(exc, request);
 		}
 		return result;
 	}
@@ -80,8 +87,9 @@
 	}
 
 	/**
-	 * Input for one run: the invoice IDs to query and the flags that come back unchanged in the
-	 * Result. It is Serializable, so any field added here must be serializable too.
+	 * Input for one run: the invoice IDs to query and the navigation flags. Both can be read back
+	 * from the Result, whether the run succeeded or failed. It is Serializable, so any field added
+	 * here must be serializable too.
 	 */
 	public static class Parameter implements Serializable {
 
@@ -151,68 +159,106 @@
 
 	/**
 	 * Holds either the payment array or an exception, depending on the constructor used, plus the
-	 * flags taken from the Parameter.
+	 * request it answers. The flags and invoice IDs are those of the request in both cases, so a
+	 * flag that is set does not mean that the request succeeded.
 	 */
 	public static class Result extends AsyncTaskResult<UserPaymentWithAdditionalDataDto[]> {
 
-		private boolean goDirectlyToFirstPayment;
-
-		private boolean paymentOnlyPrepared;
-
-		private boolean calledFromOptionMenu;
-		private boolean calledFromSimpleList;
-		private boolean calledFromItemList;
-		private boolean calledFromScanList;
-
-		private boolean fastPayment;
+		/**
+		 * Stands in when the request is not known: no invoice IDs and every flag false.
+		 */
+		private static final Parameter UNKNOWN_REQUEST = new Parameter(null, false, false, false, false, false,
+				false, false);
+
+		/**
+		 * Never null, see orUnknown.
+		 */
+		private final Parameter request;
 
 		public Result(UserPaymentWithAdditionalDataDto[] result, boolean goDirectlyToFirstPayment,
 				boolean isPreparation, boolean calledFromOptionMenu, boolean calledFromSimpleList,
 				boolean calledFromItemList, boolean calledFromScanList, boolean isFastPayment) {
+			// The invoice IDs are not known here, so a Result built this way matches no invoices.
+			this(result, new Parameter(null, goDirectlyToFirstPayment, isPreparation, calledFromOptionMenu,
+					calledFromSimpleList, calledFromItemList, calledFromScanList, isFastPayment));
+		}
+
+		/**
+		 * The payments that came back for the given request.
+		 */
+		public Result(UserPaymentWithAdditionalDataDto[] result, Parameter request) {
 			super(result);
-			this.goDirectlyToFirstPayment = goDirectlyToFirstPayment;
-			this.paymentOnlyPrepared = isPreparation;
-			this.calledFromOptionMenu = calledFromOptionMenu;
-			this.calledFromSimpleList = calledFromSimpleList;
-			this.calledFromItemList = calledFromItemList;
-			this.calledFromScanList = calledFromScanList;
-			this.fastPayment = isFastPayment;
-		}
-
-		/**
-		 * No flag is set here, so an error Result reports false for every flag; check success
-		 * before acting on them.
+			this.request = orUnknown(request);
+		}
+
+		/**
+		 * A failure whose request is not known: every flag is false and there are no invoice IDs.
 		 */
 		public Result(Exception exc) {
+			this(exc, null);
+		}
+
+		/**
+		 * The failure of the given request, which may be null if there was none. The flags are
+		 * those of the request; check success before acting on them.
+		 */
+		public Result(Exception exc, Parameter request) {
 			super(exc);
+			this.request = orUnknown(request);
+		}
+
+		private static Parameter orUnknown(Parameter request) {
+			return request != null ? request : UNKNOWN_REQUEST;
+		}
+
+		/**
+		 * Returns a copy of the requested invoice IDs, because one Result is shared by all
+		 * subscribers. It is null if the IDs are not known.
+		 */
+		public Long[] getInvoiceIds() {
+			Long[] invoiceIds = request.getInvoiceIds();
+			return invoiceIds != null ? invoiceIds.clone() : null;
+		}
+
+		/**
+		 * Tells whether the request was for exactly the given invoices, on success and on failure
+		 * alike. Order and repetition do not matter. If the IDs are not known, the answer is false.
+		 */
+		public boolean isForInvoices(Long... invoiceIds) {
+			Long[] requestedIds = request.getInvoiceIds();
+			if (requestedIds == null || invoiceIds == null) {
+				return false;
+			}
+			return new HashSet<Long>(Arrays.asList(requestedIds)).equals(new HashSet<Long>(Arrays
+					.asList(invoiceIds)));
 		}
 
 		public boolean goDirectlyToFirstPayment() {
-			return goDirectlyToFirstPayment;
+			return request.isGoDirectlyToFirstPayment();
 		}
 
 		public boolean paymentOnlyPrepared() {
-			return paymentOnlyPrepared;
+			return request.isPaymentOnlyPrepared();
 		}
 
 		public boolean isCalledFromOptionMenu() {
-			return calledFromOptionMenu;
+			return request.isCalledFromOptionMenu();
 		}
 
 		public boolean isCalledFromSimpleList() {
-			return this.calledFromSimpleList;
+			return request.isCalledFromSimpleList();
 		}
 
 		public boolean isCalledFromItemList() {
-			return this.calledFromItemList;
+			return request.isCalledFromItemList();
 		}
 
 		public boolean isCalledFromScanList() {
-			return calledFromScanList;
+			return request.isCalledFromScanList();
 		}
 
 		public boolean isFastPayment() {
-			return fastPayment;
+			return request.isFastPayment();
 		}
 	}
 }
